When the ads screen opens without a connection, it shows the no-internet layout and then stays that way. Turning the connection on does not help: tapping the layout or coming back from the system settings does nothing, and the only fix is to close and reopen the screen. The loaded grid is also fragile. On rotation or any other recreation it is fetched again, and if the device is offline by then, the ads already shown are replaced by the no-internet layout.

The screen should recover from being offline at start, either when the layout is tapped or when the user returns with a connection. A tap while still offline should show a short message. A grid that was already shown should come back after recreation without asking the server.

Today onCreate looks up the no-internet layout into a local variable and checks ConnectivityReceiver.isConnected() exactly once. When the device is online, it hides the layout and calls loadAds. Otherwise it makes the layout visible and never looks at it again. Nothing attaches a listener to that layout, so no later event in the activity can ever reach loadAds. From the user's side, the screen is dead until it is closed and opened again.

The second weakness comes from the same single decision. Android runs onCreate again on rotation and on other configuration changes, and the new instance goes through the same online check. If the first instance had a grid and the device has since lost its connection, the new instance shows the no-internet layout and drops ads that had already arrived. If the device is still online, the server is asked again and a fresh ad request is made only because the screen turned.

Both problems have the same root: the activity has exactly one path to a visible grid, and that path starts at the network check in onCreate. I want two more entry points. The first is a retry that uses the existing loading path. The second is a restore that uses the existing parsing path. Both should feed the code that already exists rather than duplicate it.

For the restore, the obvious idea is to put the AdItem objects into the Bundle. That would mean reading their fields back, and the activity only ever calls their setters. I don't want this class to rely on an accessor or on serialisation support that it does not use today. The response text is simpler. parseAds already turns a string into the list and binds the grid, so I keep the last response that led to a grid in a field and write it under a new key in onSaveInstanceState. onCreate reads that key first. If it is present, onCreate hides the no-internet layout and calls parseAds with the saved text, making no request at all, so recreation also works offline. This also sets AdItem.adList again, to the list of the new instance, because parseAds does that for every item it parses.

I keep the text only when parseAds ends with a grid on screen: success is 1, the list is not empty, and adsGrid is not null. This matches exactly the condition under which showAds binds the adapter. A response that carried a success other than 1 or no items is not worth restoring. With nothing saved, the recreated activity behaves like a fresh start and asks the server again, which is the behaviour callers get today.

The restore path skips loadAds, and so it skips the download-count request and the hasLaunchedBefore call. That is correct. Any response that made it to a grid came from a fetchAds started in loadAds, and hasLaunchedBefore was called there first, so the install flag is already set. Skipping it does not change how downloads are counted.

For the retry, the no-internet layout becomes a field, and onCreate gives it a click listener that calls a private retry method. The method does nothing unless the layout is visible. If it is visible and ConnectivityReceiver.isConnected() now returns true, it hides the layout and calls loadAds. Hiding the layout before queueing is what keeps a quick second tap from sending a second ad request: a GONE view receives no clicks. Since the layout is only visible when nothing has been requested, I don't need a separate "request pending" flag. Such a flag would be risky anyway, because failures go to TrendingErrorLogger, which probably has no way to clear it.

If the user taps while the device is still offline, the layout stays up and a short Toast says there is no internet connection, so the tap is visibly acknowledged. That needs android.widget.Toast, which becomes the only new import.

A user who sees the no-internet layout will most likely leave the app to turn on Wi-Fi or mobile data and then come back. That return goes through onResume, so onResume calls the same retry method with the message turned off. I checked the ordering. onResume also runs right after onCreate. At that point the layout is either GONE, because onCreate loaded or restored, so the method returns at once; or it is visible and the device is offline, so the silent call does nothing. Neither case can start a second load or show a Toast on a normal start.

The retry reaches the same loadAds, so the first-launch logic needs care. hasLaunchedBefore is first called inside loadAds. On an install whose very first launch is offline, the flag is still unset when the user retries, so the download count is sent on that retry and then only once. This is the same result as opening the screen online for the first time, just later. The comment in loadAds that speaks of "the first launch" becomes inaccurate for this case, so I reword it to the first load that reaches that point.

Several comments have to change to stay true. The header of the class describes only the online path in onCreate, so it should also mention the restore and the retry. The comment on the offline branch in onCreate says nothing more happens from there, which is no longer the case. The comment about listeners being attached "in both branches" now covers three branches. The javadoc on parseAds should say when the response text is kept.

Some edges remain, and I leave them alone on purpose. If the retry's request fails, the error goes to TrendingErrorLogger. The layout is already hidden, so the screen stays empty with no retry offered. This is the same as a failed request in onCreate today, and fixing it needs that listener to call back into the activity. An in-flight request from an instance destroyed by rotation still calls parseAds on that old instance, as it does now. The saved text is a short ad list, well within what a saved-state Bundle can hold.

Here are two examples. Take a response of {"success":1,"data":[one entry with app_name, package_name and app_icon]} that has produced a one-item grid, and suppose the device then goes offline and the user rotates. Today the new instance sees isConnected() false, shows the no-internet layout, and the one-item grid is gone. After the change, onSaveInstanceState stored that text, onCreate finds it, hides the layout, and parseAds rebuilds the same one-item grid with no request. Now a first-ever launch with no connection: today the layout stays visible regardless of taps. After the change, a tap while offline shows the Toast, and a tap or a return to the activity once online hides the layout, sends the download count because the flag was never set, and then fetches the ads.

A test should cover four behaviours. First, a recreated activity with a saved response makes no request and shows the grid. Second, a response with success 0 is never saved, so recreation fetches again. Third, a tap on the no-internet layout while offline leaves it visible and shows the message, and a tap while online hides it and queues exactly one ad request. Fourth, onResume right after an online or offline onCreate queues nothing extra.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of promoted apps loaded from a server whose base URL comes from a native call. On
  * create, if online, it sends a download-count request once per install and then requests the ad
- * list. parseAds turns a JSON response into AdItem objects and binds them to the grid, and a tap
- * sends a click-count request and opens the app's page. Every request goes through AppController's
+ * list. When the activity is recreated after a response produced a grid, the grid is rebuilt from
+ * the saved response text with no request. When it starts offline, tapping the no-internet layout,
+ * or returning to the activity once a connection is back, starts the same loading then. parseAds
+ * turns a JSON response into AdItem objects and binds them to the grid, and a tap sends a
+ * click-count request and opens the app's page. Every request goes through AppController's
  * shared Volley queue, with its URL built as baseUrl plus a path.
  */
 package aba.apps.more.musicplayer.MitUtils.AdsGridServiceUtils;
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 
@@ -59,8 +63,18 @@
      * this same list.
      */
     ArrayList<AdItem> ads;
+    /**
+     * Text of the last response that left a grid on screen, or null; saved with the instance
+     * state so a recreated activity can rebuild the grid without the network.
+     */
+    private String lastAdsResponse = null;
+    /**
+     * Visible only while no ad request has been made; tapping it retries the loading.
+     */
+    private RelativeLayout noInternetLayout;
 
     private static String INSTALL_PREF_KEY = "install_pref";
+    private static final String STATE_ADS_RESPONSE = "trending_ads_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,30 +86,84 @@
         // Paths are concatenated straight onto this value with no separator added.
         baseUrl = adsLoader.MitAdsService();
         ImageView closeButton = (ImageView) findViewById(R.id.btn_Adsback);
-        RelativeLayout noInternetLayout = (RelativeLayout) findViewById(R.id.no_internet_layout);
+        noInternetLayout = (RelativeLayout) findViewById(R.id.no_internet_layout);
         adsTextLayout = (RelativeLayout) findViewById(R.id.layout_adstext);
         adsGrid = (GridView) findViewById(R.id.ads_gridview);
 
         ads = new ArrayList<AdItem>();
 
-        // Offline at creation means no request is made from here; only the no-internet layout is
-        // shown.
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_ADS_RESPONSE);
+        }
+
+        if (savedResponse != null) {
+            // Recreated after a grid was shown: rebuild it from the saved text. No request is
+            // made, so this works offline too, and the download count was settled by the load
+            // that produced the text.
+            noInternetLayout.setVisibility(View.GONE);
+            parseAds(savedResponse);
+        } else if (ConnectivityReceiver.isConnected()) {
+            noInternetLayout.setVisibility(View.GONE);
+            loadAds();
+        } else {
+            // Offline at creation means no request is made from here; the no-internet layout is
+            // shown, and loading starts once it is tapped with a connection or the activity
+            // resumes with one.
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadAds(true);
+            }
+        });
+
+        // Listeners are attached in every branch, so the close button also works offline.
+        closeButton.setOnClickListener(new CloseClickListener(this));
+        privacyText = (UnderlineTextView) findViewById(R.id.privacy);
+        privacyText.setOnClickListener(new MoreAppsClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a connection (for example from the system settings) starts loading
+        // without a tap; the call does nothing unless the no-internet layout is showing.
+        retryLoadAds(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that left a grid on screen is kept; with none, the recreated activity
+        // asks the server again as on a fresh start.
+        if (lastAdsResponse != null) {
+            outState.putString(STATE_ADS_RESPONSE, lastAdsResponse);
+        }
+    }
+
+    /**
+     * Starts loading the ads if the no-internet layout is showing and a connection is now
+     * available. The layout is hidden before loading, so a second tap cannot queue a second
+     * request. userInitiated adds a short message when the device is still offline.
+     */
+    private void retryLoadAds(boolean userInitiated) {
+        if (noInternetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (ConnectivityReceiver.isConnected()) {
             noInternetLayout.setVisibility(View.GONE);
             loadAds();
-        } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Listeners are attached in both branches, so the close button also works offline.
-        closeButton.setOnClickListener(new CloseClickListener(this));
-        privacyText = (UnderlineTextView) findViewById(R.id.privacy);
-        privacyText.setOnClickListener(new MoreAppsClickListener(this));
+        } else if (userInitiated) {
+            Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadAds() {
 
-        // The download is counted only on the first launch
+        // The download is counted only on the first load that gets here online; a first launch
+        // made offline leaves the flag unset until a retry or a later launch reaches this point.
         if (!hasLaunchedBefore()) {
             updateDownloadCount();
         }
@@ -139,7 +207,8 @@
     /**
      * Expects {success: int, data: [{app_name, package_name, app_icon}, ...]}, and any success
      * value other than 1 adds nothing. A missing key or bad JSON throws, is logged and stops the
-     * loop; items added before that stay, and showAds still runs.
+     * loop; items added before that stay, and showAds still runs. The response text is kept for
+     * the instance state only when the grid ends up bound.
      */
     void parseAds(String response) {
 
@@ -181,6 +250,12 @@
         }
 
         showAds();
+
+        // Kept only when showAds bound the grid, so a recreated activity never rebuilds from a
+        // response that showed nothing and asks the server again instead.
+        if (success == 1 && ads.size() > 0 && adsGrid != null) {
+            lastAdsResponse = response;
+        }
     }
 
     private void showAds() {
